A tool's popup menu is built once through createMode and then reused for the life of the tool. Nothing can ask for a new one. Tools whose menu content goes stale cannot ask for a fresh menu on each activation. There is also no safe way to throw away an existing menu so the next click rebuilds it. Tools should be able to opt into rebuilding the menu every time it is activated, or drop it on demand. A menu that is currently on screen must never be orphaned, and tools that do nothing should keep today's behaviour.

Today activateMode calls createMode only when currentMode is null. Nothing in the class ever sets currentMode back to null. So the first menu a tool builds is the only one it will ever have. Each later activation re-attaches a new ToolDismissListener to that same object and shows it at the toolbar location again. That is fine for menus whose content never changes. It does not fit a tool whose menu reflects state that can change between clicks, such as a list of choices built when the menu is created. A subclass could set currentMode to null itself, since the field is protected. But it would have to know the menu is not on screen, and every such tool would have to do this by hand.

I want two small additions that live in the base class because they are about how this class owns its menu. The first is an opt-in setting that makes every activation start with a fresh menu from createMode. The second is a public way to discard the current menu so the next activation rebuilds it. The setting defaults to false, so subclasses that call the one-argument constructor behave exactly as now. A two-argument constructor lets a tool state its choice at construction. A setter and a getter let the choice change later.

The main hazard is a menu that is showing. If I nulled currentMode while the popup is on screen, two things would go wrong. The popup would stay up with nothing left to hide it through isModeActive. Worse, ToolDismissListener reads this.tool.currentMode.getTool() when the popup is dismissed, and that would then throw. So discardMode refuses while currentMode.isShowing() is true. It keeps the menu and returns false, and returns true when the reference has been cleared or was already null. I considered hiding the menu first and then dropping it. But hide() goes through the dismiss listener, which pushes the menu's shape to the canvas and into onResult. A call named "discard" should not quietly apply a result, so refusing is the honest behaviour.

activateMode then gains one step before its existing null check. When recreateModeOnActivate is set, it calls discardMode. If the old menu is not showing, the reference is cleared and the existing `if (this.currentMode == null)` branch builds a new one through createMode. If the old menu is still showing, discardMode keeps it and activation proceeds on the same object as it does today. That keeps the showing case unchanged rather than inventing a new one. The dismiss-listener attachment and the show at the toolbar position stay as they are, so a fresh menu gets its listener just like a reused one.

An example with the default setting: the first click creates menu A and shows it, the user dismisses it, and the second click shows A again. With the setting on, the first click creates A and it is dismissed. On the second click discardMode sees A is not showing, clears it, and createMode returns B, which is shown. If A is still on screen at the second click, discardMode returns false and A is shown again, as it is today.

The edge case I am most wary of is a call to discardMode from inside onResult. ToolDismissListener, as I understand it, reads getTool() from currentMode first, then calls setCanvasTool, and only then calls onResult. So clearing the reference inside onResult is safe and is probably a natural place for a tool to drop its menu. For tools whose createMode returns null, discarding is harmless: currentMode stays null and activateMode still skips the show because of its null check.

Nothing outside this class has to change. getCurrentMode may now return null again after a discard, as it already could before a menu was created. WhiteboardContext calls shapePicker.getCurrentMode().getTool() directly. That caller is safe as long as the shape picker does not opt in and nobody discards its menu, and nothing in this change does either. isModeActive and isModeEnabled already handle a null menu by returning false.

I also bring the comments up to date. The file header says the menu is built at construction or lazily in activateMode; it now also mentions the rebuild option and discarding. The comment on currentMode says the field stays null for tools that keep the default; it should also say that discardMode can reset it to null while the menu is hidden.

A test should pin down several things. A tool built with the default creates its menu once across two activations. A tool built with recreateModeOnActivate true calls createMode again on the second activation once the first menu is no longer showing. discardMode returns false and keeps the same menu instance while isShowing() is true. discardMode returns true and leaves getCurrentMode() null otherwise, including for a tool that never had a menu.

@@ -2,7 +2,9 @@
  * Base for the whiteboard toolbar buttons. A click resets the canvas shape and registers the tool
  * with the whiteboard context as the current tool. A tool with a popup menu builds it through
  * createMode, either at construction or lazily in activateMode, and shows it at the toolbar
- * location. On dismissal, ToolDismissListener hands the menu's shape back to onResult.
+ * location. On dismissal, ToolDismissListener hands the menu's shape back to onResult. A tool can
+ * ask for a fresh menu on every activation, and a menu that is not showing can be discarded so the
+ * next activation builds it again.
  */
 package com.galsario.remote.whiteboard.tool;
 
@@ -19,14 +21,24 @@
     static final Logger logger = LoggerFactory.getLogger("ST-WB");
     /**
      * The popup menu for this tool. It is null until createMode returns one, and stays null for
-     * tools that keep the default.
+     * tools that keep the default. discardMode sets it back to null while the menu is not showing.
      */
     protected BaseToolMenu currentMode = null;
+    /**
+     * When true, each activation discards a menu that is not showing and builds a new one through
+     * createMode. Defaults to false, which keeps the first menu for the life of the tool.
+     */
+    protected boolean recreateModeOnActivate = false;
     protected boolean selected = false;
     protected WhiteboardContext whiteboard;
 
     public AbstractTool(WhiteboardContext wb) {
         this.whiteboard = wb;
+    }
+
+    public AbstractTool(WhiteboardContext wb, boolean recreateModeOnActivate) {
+        this(wb);
+        this.recreateModeOnActivate = recreateModeOnActivate;
     }
 
     protected BaseToolMenu createMode() {
@@ -54,6 +66,26 @@
         return this.selected;
     }
 
+    public boolean isRecreateModeOnActivate() {
+        return this.recreateModeOnActivate;
+    }
+
+    public void setRecreateModeOnActivate(boolean recreate) {
+        this.recreateModeOnActivate = recreate;
+    }
+
+    /**
+     * Drops the popup menu so that the next activation builds a new one through createMode. A menu
+     * that is showing is kept and false is returned; otherwise returns true.
+     */
+    public boolean discardMode() {
+        if (this.currentMode != null && this.currentMode.isShowing()) {
+            return false;
+        }
+        this.currentMode = null;
+        return true;
+    }
+
     @Override
     public void onClick(View arg) {
         if (this.whiteboard != null) {
@@ -63,6 +95,11 @@
     }
 
     protected void activateMode(View arg) {
+        // A showing menu is kept by discardMode, so only a hidden one is rebuilt.
+        if (this.recreateModeOnActivate) {
+            this.discardMode();
+        }
+
         if (this.currentMode == null) {
             this.currentMode = this.createMode();
         }
